The grid layout only counts complete rows. When the number of children is not a multiple of the column count, the leftover children are never measured and never given bounds. With five children in two columns, the fifth just sits wherever it was last put, or stays at zero size. That is easy to hit when a form ends with a lone button or an unpaired field.

I want an opt-in way to have those leftover children laid out as one shorter final row. It should be settable at construction and afterwards. Existing panels must keep exactly today's sizing and placement unless they turn it on.

The layout works out its row count the same way in both `preferredLayoutSize` and `layoutContainer`: `int rows = numComps / cols;`. That is integer division, and the class comment admits the result. Only complete rows exist, so the trailing `numComps % cols` children fall outside every loop. They are never asked for a preferred size and never receive `setBounds`. Swing does not hide such a child. It stays visible at whatever bounds it last had, which for a freshly added component means zero width and height at the origin. A child added to a panel is therefore silently invisible, or worse, drawn in a stale place after a relayout. That is a real gap for a layout meant for label/field forms, where an odd last element such as a single button is common.

The loops are already nearly ready for a partial row. Both the measuring loop and the placing loop guard the inner column loop with `index < numComps` (and `index1 < numComps`). If `rows` were one larger, the last iteration of the outer loop would simply stop after the leftover children and not run off the end of the container. The `rowHeights` array is sized from `rows`, so it grows with it. `colWidths` is sized from `cols` and is untouched. So the whole behaviour hinges on how `rows` is computed, and the cleanest change is to compute it in one place.

I also cannot simply change the default. One caller builds a menu panel with `new AlignedComponentLayout(2, 5, 10, ...)`, and the layout tests build panels with the two-column constructors. Anything that today has an odd child count and relies on that child being ignored would change size and appearance. The request is explicitly opt-in, so the existing five-argument constructor and everything that delegates to it keep the complete-rows-only rule.

I'll add a `boolean includePartialRow` field. I'll add a six-argument constructor that takes it as a trailing parameter and does the actual field assignments. The existing five-argument constructor becomes a one-line delegation passing `false`. The shorter constructors already delegate to the five-argument one, so they inherit the old behaviour without being touched. A trailing boolean is the least intrusive way to surface this at construction time. It matches how the class already takes everything positionally rather than through a builder.

Because a layout manager is often created inline in a `JPanel` constructor call, as the callers do, a setter is useful too. It lets someone flip the option on an existing panel's layout without rebuilding it. I'll pair it with an `isIncludePartialRow` getter. The class keeps no cached measurements. Both methods recompute everything from the children on each call, so the setter only needs to store the flag. The caller still has to revalidate the container for the new row count to show, and the setter's comment will say so.

The row count moves into a private helper, `countRows(int numComps)`. It starts from `numComps / cols` and adds one when the flag is on and `numComps % cols != 0`. I prefer that over the usual `(numComps + cols - 1) / cols` ceiling trick. It reads as "complete rows plus maybe one", which is exactly what the option means, and it cannot overflow. Both `preferredLayoutSize` and `layoutContainer` call the helper. Today those two methods duplicate the computation and must agree, or the preferred height would not match what gets placed. Routing both through one method keeps them from drifting apart when the rule changes.

Take an example with the default two columns, gaps of 5 and insets of 5 on every side, and five children. Today `rows` is 2. The preferred height is 5 + 5 + (2 − 1) × 5 = 15 plus the heights of the first two rows. The fifth child is never touched. With the option on, `countRows(5)` is 2 + 1 = 3. The height becomes 5 + 5 + (3 − 1) × 5 = 20 plus three row heights, the third being just the fifth child's preferred height. In `layoutContainer` the fifth child lands at `x = insets.left`, in column 0 of the third row, at the y below the second row plus `vgap`.

Since the leftover child is in column 0, it goes through the `j == 0` branch. It keeps its preferred width and is pushed right by `colWidths[0] - compSize.width`. So a lone trailing label lines up with the label column above it, which is what I want. A trailing child in a later column would fill its whole cell, the same as in complete rows. Column widths for columns that have no child in the partial row still come from the earlier rows, so the grid stays aligned.

Another case is fewer children than columns, say one child in a two-column layout. Today `rows` is 0. The preferred height is insets top plus bottom plus (0 − 1) × `vgap`, which with the defaults is 5, and the child is not placed. With the option on, `rows` becomes 1. The height is 10 plus the child's height, and the child is placed in the first cell. I'm leaving the zero-row quirk alone in the default mode. Changing it would alter current sizes, and the request is only about the opt-in row.

The fill column needs no special handling. In `layoutContainer` its width is computed from `colWidths` and the parent width before placement, independent of the row count. If the partial row does not reach the fill column, that column still has its stretched width from the complete rows, and no child in the last row uses it. In `preferredLayoutSize` the clamp to `parent.getWidth()` when `fillIndex >= 0` is likewise unaffected.

Children beyond the complete rows in default mode keep being ignored exactly as now, including their stale bounds. Making the default mode reset them would be a visible change nobody asked for. With the flag on there are no ignored children at all, since every index below `numComps` falls into some row.

Comments need touching in a few places. The class header says flatly that only complete rows are counted and that the fifth of five children is never measured. That becomes "by default", with a sentence about the opt-in final row. The comment above the row computation in `preferredLayoutSize` says integer division drops a partial row, with the 7-children-in-3-columns example. I'll reword it so the example gives 2 rows without partial rows and 3 with them. The new field, constructor, accessors and helper each get a short comment in the style the file already uses.

A test should pin down several things. A default-constructed layout with five children in two columns still reports the same preferred height as with four children of the same size, and the fifth child's bounds stay untouched. The same panel with the option enabled reports one extra row height plus one `vgap`, and the fifth child gets bounds in the first column of the third row, right-aligned to column 0's width. Turning the option on through the setter and revalidating should give the same result as the six-argument constructor. With an exact multiple of the column count, both modes should produce identical sizes and bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's children as a grid with a fixed number of columns, filled in container
  * order: children 0 to cols-1 form the first row, the next cols children the second, and so on.
- * Each column is as wide as its widest child, and each row is as tall as its tallest child. Only
- * complete rows are counted: with five children and two columns there are two rows, and the fifth
- * child is never measured or given bounds. One column can be stretched to use leftover container
+ * Each column is as wide as its widest child, and each row is as tall as its tallest child. By
+ * default only complete rows are counted: with five children and two columns there are two rows,
+ * and the fifth child is never measured or given bounds. When partial rows are enabled, the
+ * leftover children instead form one last, shorter row that starts in the first column, so the
+ * fifth child gets a third row of its own. One column can be stretched to use leftover container
  * width. Children in the first column keep their preferred width and are right-aligned, which
  * suits label columns. preferredLayoutSize and layoutContainer repeat the same measurement under
  * the tree lock and share no state besides the settings.
@@ -35,6 +37,11 @@
      */
     private int fillIndex;
     private Insets insets;
+    /**
+     * Whether children left over after the last complete row form one more, shorter row instead of
+     * being skipped. Off unless requested, which keeps the complete-rows-only behaviour.
+     */
+    private boolean includePartialRow;
 
     public AlignedComponentLayout() {
         // Two columns by default, so the second column stretches.
@@ -48,6 +55,12 @@
 
     public AlignedComponentLayout(int cols, int hgap, int vgap, 
         Insets insets, int fillCompNum) {
+        // Leftover children after the last complete row stay unmeasured and unplaced.
+        this(cols, hgap, vgap, insets, fillCompNum, false);
+    }
+
+    public AlignedComponentLayout(int cols, int hgap, int vgap,
+        Insets insets, int fillCompNum, boolean includePartialRow) {
 
         this.cols = cols;
         this.hgap = hgap;
@@ -56,6 +69,22 @@
         // Converts the one-based column number to an index, so fillCompNum 0 gives -1 and disables
         // stretching.
         this.fillIndex = fillCompNum - 1;
+        this.includePartialRow = includePartialRow;
+    }
+
+    /**
+     * Returns whether leftover children are laid out as a final, shorter row.
+     */
+    public boolean isIncludePartialRow() {
+        return includePartialRow;
+    }
+
+    /**
+     * Turns the final partial row on or off. Nothing is cached, so the new setting applies on the
+     * next layout; callers should revalidate the container after changing it.
+     */
+    public void setIncludePartialRow(boolean includePartialRow) {
+        this.includePartialRow = includePartialRow;
     }
 
     /**
@@ -66,6 +95,19 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+    }
+
+    /**
+     * Number of rows for the given child count: only complete rows by default, plus one more for
+     * the leftover children when partial rows are enabled. Shared by sizing and placement so the
+     * two always agree.
+     */
+    private int countRows(int numComps) {
+        int rows = numComps / cols;
+        if (includePartialRow && numComps % cols != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -75,9 +117,9 @@
     public Dimension preferredLayoutSize(Container parent) {
         synchronized(parent.getTreeLock()) {
             int numComps = parent.getComponentCount();
-            // Integer division, so a partial last row is dropped; for example 7 children in 3
-            // columns give 2 rows.
-            int rows = numComps / cols;
+            // Without partial rows a trailing partial row is dropped, so 7 children in 3 columns
+            // give 2 rows; with them the leftover child makes a third row.
+            int rows = countRows(numComps);
             
             int[] colWidths = new int[cols];
             for (int i = 0; i < colWidths.length; i++) {
@@ -129,7 +171,7 @@
         synchronized(parent.getTreeLock()) {
 
             int numComps = parent.getComponentCount();
-            int rows = numComps / cols;
+            int rows = countRows(numComps);
 
             int[] colWidths = new int[cols];
             for (int i = 0; i < cols; i++) {
